The 3D download and unzip status of a media row is only documented as raw codes in comments: 99, 100, 101 and 0 for download, and 96, 98, 97 and 0 for unzip. Every caller compares against bare numbers. Nothing accounts for a freshly built object that still holds the unset marker. No code computes download progress, and dividing the two size fields naively gives 100% while both are still unset. Callers should be able to name these states and ask whether the data is downloaded, unzipped and ready. They also need a safe percentage for progress display.

Today `_3DdataLoadState` and `_3DzipState` are plain int fields. The only record of their meaning is a comment. The download codes are 99 before, 100 in progress, 101 failed (which also covers an interrupted download) and 0 success. The unzip codes are 96 before, 98 in progress, 97 failed and 0 success. The annotations hard-code 99 and 96 as column defaults, while the Java fields start at -98762345. So a row read from the table has a real code, and a `Media` built with `new Media()` and never stored holds the marker. Elsewhere in the program the adapter already tests `data._3DdataLoadState == 99` with a bare literal. The presenter writes `_3DtotalSize` and `_3DdownSize` straight from the download callback.

The gap is that this class is the one place that knows these codes. It exposes them only as prose. Every caller has to repeat the numbers. Each one must also remember that success is 0 for both state machines, and that 101 and 97 are failures rather than further progress steps. A caller that checks only `== 99` for "not yet downloaded" silently treats an unset object as something else. Nobody computes progress in one place, so each screen that wants a percentage has to reinvent the guard against the unset size marker.

That marker matters for progress. `_3DtotalSize` and `_3DdownSize` both start at -9.8762345E07. A naive `_3DdownSize * 100 / _3DtotalSize` on an untouched object gives -9.8762345E07 * 100 / -9.8762345E07, which is 100. That reports a finished download for something never started. When both sizes are 0, which is the annotation's stored default, the same expression gives NaN. Neither case is acceptable for a progress bar.

My plan is to add public static final int constants for the eight codes inside the class. Then I add a small set of query methods and one progress method. I use constants rather than an enum. The annotation attributes need compile-time constants, and the column stores plain ints that saved rows and the server already depend on. An enum would force a conversion layer and change nothing about what is stored. With constants, `defaultIntValue = STATE_3D_DOWNLOAD_BEFORE` compiles to the same 99. The same holds for `STATE_3D_UNZIP_BEFORE` and 96, so the table default is unchanged.

I also add a private `UNSET_INT` equal to -98762345. The pending checks can then name the marker instead of repeating the digits. It stays private because it is an internal detail of how this class tells "never assigned" apart from a real code. I do not touch the existing field initialisers. Other code, such as the latitude and longitude check in the big photo view, compares against the literal marker values, and the table layer probably relies on them to skip unset fields.

For the queries I treat the unset marker as pending, both for download and for unzip. An object that has never been given a state has not started downloading or unzipping, so "pending" is the honest answer. It also matches what the column default would say once the row is stored. `is3DDownloading`, `is3DDownloadFailed` and `is3DDownloaded` are exact comparisons against 100, 101 and 0. The unzip ones compare against 98, 97 and 0. Because both success codes are 0, the two families are deliberately separate methods, and callers never have to know which zero they are looking at.

On top of those I add `is3DReady`. It is true only when the download succeeded, the unzip succeeded and `_3dUnzipPath` is not empty. The unzip directory is what a viewer would actually open. Reporting "ready" with no path would only move the failure to the caller. `TextUtils` is already imported for `setFullServerPath`, so the emptiness check costs no new import.

The progress method returns an int from 0 to 100. If the download state is success it returns 100 straight away, even when the size fields were never filled in, because the state is the authority. Otherwise, if either `_3DtotalSize` or `_3DdownSize` is not greater than zero, it returns 0. The negative marker and the stored 0 default both fall into that branch, and so does any division by zero. Otherwise it computes the percentage, returns 100 when the result is at or above 100, and truncates the rest. I truncate on purpose. A download at 99.6% that is still running should not show 100 before the state flips to success.

Two examples make the difference concrete. First, a fresh `new Media()` whose sizes are both -9.8762345E07 and whose state is the marker. The naive division today says 100. The new method says 0, `is3DDownloadPending` is true and `is3DReady` is false. Second, a row with state 100, `_3DtotalSize` 200 and `_3DdownSize` 50. The new method returns 25 and `is3DDownloading` is true. If the callback overshoots and writes a down size of 205, the result is 100 rather than 102.

I also rewrite the comments. The class-level constants carry the meanings that used to live only in the field comment. The field comments then point at the constants instead of restating numbers that could drift. The English note above `_3DdataLoadState` says the default of 99 matches the before-download state. It now names the constant, and it says the query methods treat the -98762345 start value as pending. That keeps the comment true after the change. The size field comments gain a short pointer to the progress method, so nobody divides them by hand again.

Callers keep working unchanged. The adapter's `== 99` still compiles and still means the same thing, and it can switch to the constant or to `is3DDownloadPending` later. The presenter keeps assigning `_3DtotalSize`, `_3DdownSize` and `_3dUnzipPath` directly. I add no setters, because state transitions are driven by the download and unzip code outside this class. Pulling that logic in here would be a separate piece of work.

One side effect is that adding public members changes the implicitly computed serial version of this Serializable class. That was already true of any non-private method added here. `Media` most probably travels between screens inside one build through intent extras, not into long-lived serialized storage, so I don't expect this to matter. I am not adding an explicit serialVersionUID in this change. Doing so would be a separate decision about compatibility, not part of exposing the states.

A test should pin down several things. It should check that a fresh `Media` reports download pending, unzip pending, not ready and progress 0. It should check that state 0 with unset sizes gives progress 100. Total 200 with down 50 should give 25, down 199.9 should give 99 and down 205 should give 100. Total 0 with down 0 should give 0, not an exception or NaN cast. State 101 should be failed and not pending. Download 0 with unzip 0 but an empty `_3dUnzipPath` should not be ready, and the same with a non-empty path should be ready. Finally, the two annotation defaults should still resolve to 99 and 96.

@@ -18,6 +18,42 @@
 
 @Table("Media")
 public class Media implements Serializable {
+    /*
+    三维数据下载状态码,对应 _3DdataLoadState 的取值
+    */
+    /** 下载前 */
+    public static final int STATE_3D_DOWNLOAD_BEFORE = 99;
+
+    /** 下载中 */
+    public static final int STATE_3D_DOWNLOADING = 100;
+
+    /** 下载失败(包括下载中断) */
+    public static final int STATE_3D_DOWNLOAD_FAILED = 101;
+
+    /** 下载成功 */
+    public static final int STATE_3D_DOWNLOAD_SUCCESS = 0;
+
+    /*
+    三维数据解压状态码,对应 _3DzipState 的取值
+    */
+    /** 解压前 */
+    public static final int STATE_3D_UNZIP_BEFORE = 96;
+
+    /** 解压中 */
+    public static final int STATE_3D_UNZIPPING = 98;
+
+    /** 解压失败 */
+    public static final int STATE_3D_UNZIP_FAILED = 97;
+
+    /** 解压成功 */
+    public static final int STATE_3D_UNZIP_SUCCESS = 0;
+
+    /**
+     * Start value of the int column fields below, kept until they are assigned or read back from
+     * the table. The 3D state queries treat it as "not started".
+     */
+    private static final int UNSET_INT = -98762345;
+
     /**
      * Unlike the column fields below, it carries no TableField annotation, and it starts as false.
      */
@@ -114,37 +150,31 @@
     public PicConfig picConfig;
 
     /**
-     * The annotation default of 99 matches the before-download state listed below, while the Java
-     * field starts at -98762345.
-     */
-    @TableField(defaultIntValue = 99, fieldName = "_3DdataLoadState")
-    /*
-    "图层数据下载状态：
-	下载前	状态码99
-	下载中	状态码100
-	下载失败	状态码101*下载关闭状态【下载中断】
-	下载成功	状态码0
+     * The annotation default STATE_3D_DOWNLOAD_BEFORE (99) is the before-download state, while the
+     * Java field starts at -98762345. The 3D query methods treat that start value as pending too.
+     */
+    @TableField(defaultIntValue = STATE_3D_DOWNLOAD_BEFORE, fieldName = "_3DdataLoadState")
+    /*
+    图层数据下载状态,取值见 STATE_3D_DOWNLOAD_BEFORE / STATE_3D_DOWNLOADING /
+    STATE_3D_DOWNLOAD_FAILED(下载关闭状态【下载中断】) / STATE_3D_DOWNLOAD_SUCCESS
 	*/
     public int _3DdataLoadState = -98762345;
 
     /*
-    解压状态
-    解压前	状态码96
-    解压中	状态码98
-    解压失败	状态码97
-    解压成功	状态码0
-    */
-    @TableField(defaultIntValue = 96, fieldName = "_3DzipState")
+    解压状态,取值见 STATE_3D_UNZIP_BEFORE / STATE_3D_UNZIPPING /
+    STATE_3D_UNZIP_FAILED / STATE_3D_UNZIP_SUCCESS
+    */
+    @TableField(defaultIntValue = STATE_3D_UNZIP_BEFORE, fieldName = "_3DzipState")
     public int _3DzipState = -98762345;
 
 
     /*
-    数据大小
+    数据大小,下载进度请使用 get3DDownloadProgress()
     */
     @TableField(defaultDoubleValue = 0, fieldName = "_3DtotalSize")
     public double _3DtotalSize = -9.8762345E07;
 
-    /*已下载大小*/
+    /*已下载大小,下载进度请使用 get3DDownloadProgress()*/
     @TableField(defaultDoubleValue = 0, fieldName = "_3DdownSize")
     public double _3DdownSize = -9.8762345E07;
 
@@ -181,6 +211,79 @@
         return f_type==5 ||
                 f_type==7 ||
                 f_type==4;
+    }
+
+    /**
+     * True before the 3D download starts, including an object whose state was never assigned.
+     */
+    public boolean is3DDownloadPending(){
+        return _3DdataLoadState == STATE_3D_DOWNLOAD_BEFORE
+                || _3DdataLoadState == UNSET_INT;
+    }
+
+    public boolean is3DDownloading(){
+        return _3DdataLoadState == STATE_3D_DOWNLOADING;
+    }
+
+    /**
+     * True when the 3D download failed or was interrupted.
+     */
+    public boolean is3DDownloadFailed(){
+        return _3DdataLoadState == STATE_3D_DOWNLOAD_FAILED;
+    }
+
+    public boolean is3DDownloaded(){
+        return _3DdataLoadState == STATE_3D_DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * True before unzipping starts, including an object whose state was never assigned.
+     */
+    public boolean is3DUnzipPending(){
+        return _3DzipState == STATE_3D_UNZIP_BEFORE
+                || _3DzipState == UNSET_INT;
+    }
+
+    public boolean is3DUnzipping(){
+        return _3DzipState == STATE_3D_UNZIPPING;
+    }
+
+    public boolean is3DUnzipFailed(){
+        return _3DzipState == STATE_3D_UNZIP_FAILED;
+    }
+
+    public boolean is3DUnzipped(){
+        return _3DzipState == STATE_3D_UNZIP_SUCCESS;
+    }
+
+    /**
+     * True when the 3D data is downloaded, unzipped and has an unzip directory to open.
+     */
+    public boolean is3DReady(){
+        return is3DDownloaded()
+                && is3DUnzipped()
+                && !TextUtils.isEmpty(_3dUnzipPath);
+    }
+
+    /**
+     * Download progress of the 3D data in percent, from 0 to 100. A successful download always
+     * gives 100. Unset, zero or negative sizes give 0, and partial values are truncated so an
+     * unfinished download never shows 100.
+     */
+    public int get3DDownloadProgress(){
+        if(is3DDownloaded()){
+            return 100;
+        }
+
+        if(_3DtotalSize <= 0 || _3DdownSize <= 0){
+            return 0;
+        }
+
+        double percent = _3DdownSize * 100 / _3DtotalSize;
+        if(percent >= 100){
+            return 100;
+        }
+        return (int) percent;
     }
 
     /*!
